Guide hints are tracked by a key built from their text with whitespace and quotes stripped. A text made only of quotes (or quotes and spaces) passes the blank check but reduces to the bare prefix, so every such text shares one set of counters. `amountDismissed` also crashes on null, unlike the other static helpers.

The stored counters are trusted as read. A negative value makes a hint reappear more often than intended, and a counter at the integer maximum wraps negative on its next increment, which unblocks the hint. Counts should stay sane whatever is stored.

The guide keeps two counters per hint text, `_totalShown` and `_totalDismissed`, under a key from `tutorialId`. That method removes runs of whitespace, single quotes and double quotes, lowercases the rest and prefixes `TUTORIAL_`. The static helpers `dismiss`, `isAvailable` and `textShown` all guard with `text == null || text.trim().equals("")`. That check is done on the raw text, not on what `tutorialId` keeps of it.

That mismatch is the first gap. Take the text `''`. `trim()` leaves `''`, which is not empty, so the guard passes. `tutorialId` then strips both quotes and returns `TUTORIAL_`, and the counter keys become `TUTORIAL__totalShown` and `TUTORIAL__totalDismissed`. A text of `" "` reaches the very same keys. Today, showing any quotes-only text bumps a counter shared with every other such text, and it can block unrelated texts from ever showing. Nothing meaningful is trackable there. Such a text should be treated like a blank one: not available, and never counted.

`amountDismissed` has no guard at all. It passes its argument straight to `tutorialId`, which calls `replaceAll` on it, so a null text throws. Its siblings return quietly for null. A blank text also reads the shared prefix-only key. Reading a dismissal count for something that cannot be tracked should simply give 0, which matches the documented "missing value reads as 0" rule.

The second gap is in the numbers. Every read goes through `F.toInt(..., 0)`, so a missing or unparsable property becomes 0, but a stored negative number comes back as is. If `_totalShown` holds -3, `isAvailable` compares -3 against `MAXIMUM_SHOW` of 4. The hint then stays showable for seven more shows instead of four. A counter can never legitimately go below zero, so a negative read should count as 0.

The writes have the matching problem. `dismiss` and `textShown` store `count + 1` with no upper check. If `_totalDismissed` already holds 2147483647, the increment wraps to -2147483648. The next `isAvailable` sees a dismissed count far below `BLOCK_MINIMUM_DISMISS` and shows a hint the player had blocked. The counter should saturate at the maximum instead of wrapping.

I want one definition of "trackable" that every static helper shares, rather than patching each guard separately. I am splitting the stripping and lowercasing out of `tutorialId` into a private `normalize`, and `tutorialId` stays `"TUTORIAL_" + normalize(text)`. The stored key for any existing text is therefore unchanged, which matters because these properties live in saved game state. A private `isTrackable` then requires a non-null text, a non-empty `trim()`, and a non-empty normalized form.

I keep the `trim()` test alongside the normalized test on purpose. `trim()` drops every character up to the space, including control characters, while the `\s` class only covers the usual whitespace. A text like a lone control character is rejected today. Dropping the trim test would start accepting it.

For the numbers, a private `readCount(key)` wraps the existing `F.toInt` call and clamps negatives to 0. A private `incrementCount(key)` reads through `readCount`, does nothing when the value is already `Integer.MAX_VALUE`, and otherwise writes `count + 1` through `setGameStateProperty` exactly as now. `amountDismissed`, `dismiss`, `isAvailable` and `textShown` all move onto these helpers, so the clamping and saturation cannot be forgotten in one of them.

I considered a different fix for the quotes-only case: giving such texts a different id so they get their own counters. But the only thing that would distinguish them is the stripped characters, which is exactly what `tutorialId` means to ignore. And nothing a player should see is lost by refusing them. Changing the normalization itself, for example to a fixed locale for lowercasing, would alter keys already written for some players, so I leave that alone.

Callers notice a few things. `amountDismissed(null)` now returns 0 instead of throwing. `isAvailable` returns false for texts made only of whitespace and quotes. `dismiss` and `textShown` ignore those texts. The instance `dismiss()` inherits all of this through `Guide.dismiss(previousText)`, so its comment about what records nothing needs widening. `CiaGuide` probably still shows such a text when forced, but its `textShown` call now leaves the shared key alone. Ordinary texts behave exactly as before: "first hint" still reads and writes `TUTORIAL_firsthint_totalDismissed`, so a check that one close yields `amountDismissed("first hint") == 1` holds.

Tests should pin down several things. `amountDismissed(null)` returns 0. `isAvailable("''")` is false, and `textShown("''")` leaves `TUTORIAL__totalShown` unset. A stored `_totalShown` of -3 makes a text available for exactly four shows. A stored `_totalDismissed` of `Integer.MAX_VALUE` stays there after `dismiss`, and `isAvailable` keeps returning false for it.

@@ -28,18 +28,53 @@
 
     /**
      * Strips whitespace and both quote kinds and lowercases the rest, so "Tap the plane!" becomes
-     * TUTORIAL_taptheplane!; text must be non-null.
+     * TUTORIAL_taptheplane!; text must be non-null. A text made only of whitespace and quotes gives
+     * the bare prefix TUTORIAL_, so such texts are never counted by the static helpers.
      */
     public static String tutorialId(String text) {
-        return "TUTORIAL_" + text.replaceAll("[\\s\\n\\r\\f]+","").replace("'", "").replace("\"", "").toLowerCase();
-    } 
+        return "TUTORIAL_" + normalize(text);
+    }
+
+    /**
+     * The part of the id taken from the text itself; text must be non-null.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\n\\r\\f]+","").replace("'", "").replace("\"", "").toLowerCase();
+    }
+
+    /**
+     * A text can be counted only if it is non-null, not blank and keeps something after
+     * normalizing; otherwise every such text would share the bare TUTORIAL_ counters.
+     */
+    private static boolean isTrackable(String text) {
+        if (text == null || text.trim().equals("")) return false;
+        return !normalize(text).equals("");
+    }
+
+    /**
+     * Reads a stored counter; missing, unparsable or negative values read as 0.
+     */
+    private static int readCount(String key) {
+        int count = F.toInt(GameActivity.dcm.getGameStateProperty(key), 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Raises a stored counter by one, stopping at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static void incrementCount(String key) {
+        int count = readCount(key);
+        if (count == Integer.MAX_VALUE) return;
+        GameActivity.dcm.setGameStateProperty(key, count + 1);
+    }
      
     /**
-     * A missing or unparsable stored value reads as 0, through F.toInt with a default of 0.
+     * A missing, unparsable or negative stored value reads as 0, and so does a null text or one
+     * made only of whitespace and quotes.
      */
     public static int amountDismissed(String text) {
-        String id = tutorialId(text);
-        return F.toInt(GameActivity.dcm.getGameStateProperty(id + "_totalDismissed"), 0);
+        if (!isTrackable(text)) return 0;
+        return readCount(tutorialId(text) + "_totalDismissed");
     }
 
     public static void close() {
@@ -47,18 +82,17 @@
     }
 
     public static void dismiss(String text) {
-        if (text == null || text.trim().equals("")) return;
-        String id = tutorialId(text);
-        int count = F.toInt(GameActivity.dcm.getGameStateProperty(id + "_totalDismissed"), 0);
-        GameActivity.dcm.setGameStateProperty(id + "_totalDismissed", count + 1);
+        if (!isTrackable(text)) return;
+        incrementCount(tutorialId(text) + "_totalDismissed");
     }
 
     public static boolean isAvailable(String text) {
-        if (text == null || text.trim().equals("")) return false;
+        if (!isTrackable(text)) return false;
 
+        // Negative stored counts read as 0, so corrupted values cannot extend a hint's lifetime.
         String id = tutorialId(text);
-        int shown = F.toInt(GameActivity.dcm.getGameStateProperty(id + "_totalShown"), 0);
-        int dismissed = F.toInt(GameActivity.dcm.getGameStateProperty(id + "_totalDismissed"), 0);
+        int shown = readCount(id + "_totalShown");
+        int dismissed = readCount(id + "_totalDismissed");
 
         // Example: shown 3 times and dismissed once stays available; one more dismissal (2) or one
         // more show (4) blocks it for good.
@@ -73,18 +107,16 @@
     }
 
     public static void textShown(String text) {
-        if (text == null || text.trim().equals("")) return;
-        String id = tutorialId(text);
-        int count = F.toInt(GameActivity.dcm.getGameStateProperty(id + "_totalShown"), 0);
-        GameActivity.dcm.setGameStateProperty(id + "_totalShown", count + 1);
+        if (!isTrackable(text)) return;
+        incrementCount(tutorialId(text) + "_totalShown");
     }
 
     @Override
     public abstract void addListeners();
 
     /**
-     * Records a dismissal for the text last set by setPreviousText; a null or blank text records
-     * nothing.
+     * Records a dismissal for the text last set by setPreviousText; a null or blank text, or one
+     * made only of whitespace and quotes, records nothing.
      */
     public void dismiss() {
         Guide.dismiss(previousText);
